The list keeps a user object beside every item. It can select an item by its user object and remove one that way, but it cannot say where that object sits. A caller who wants the position has to walk the user items itself and repeat the identity-or-equals matching. There is also no way to swap the user object of an item that is already in the list short of removing and re-adding it, which loses the item's place. The list should report the index of a user object, matched the same way select and remove already match, and let callers replace an existing item's user object in place.

Today the class matches user objects in two places, removeByUserItem and selectByUserItem. Each carries its own copy of the same loop. It walks userItems from the start and stops at the first entry that is identical to the argument or, when the argument is not null, equal to it. The index found, or -1, then goes to remove or to selectByIndex. The header comment says items "can be found" by their user object, but finding only ever happens inside those two methods. The index never reaches a caller.

That is the gap. A caller that keeps Integer user items, as the sequence editor does for its waypoints, and wants to know where a given waypoint sits has two options. It can iterate getUserItems and rebuild the match rule by hand, or it can select the item and read back getSelectedIndex, which moves the selection as a side effect. Neither is a good answer for a plain lookup.

I want one public method that returns the index of the first matching user object, or -1. The sensible way is to move the existing loop into it unchanged, keeping the comment about the identity test coming first, and have removeByUserItem and selectByUserItem call it. I could instead add a third copy of the loop and leave the two methods alone. But then the match rule would live in three places and could drift apart, and the point of the new method is that it finds exactly what select and remove would act on. Sharing the loop guarantees that.

The behaviour of the two existing methods must stay exactly as it is. removeByUserItem keeps its check that the index is non-negative and below count(), so a user item that sits past the end of the list still returns false without touching anything. selectByUserItem still passes whatever index it gets, including -1, to selectByIndex, so a miss still clears the selection and returns false. A null argument still matches the first null entry through the identity test, and equals is still only called on a non-null argument.

The second half of the need is replacing a user object without rebuilding the row. The new setter takes an index and an object. It writes into userItems only when the index is non-negative and below userItems.size(), and it returns whether it did. I bound it by the vector's size rather than by count(), so that it mirrors getUserItem: any slot that getUserItem can read, the setter can write, and anything else is left alone with false instead of an ArrayIndexOutOfBoundsException from the vector. The list item itself, the selection and the position controller are not touched. Only the parallel object changes.

An example. Take a list built with add(label, new Integer(0)), then Integer(1), then Integer(2). indexOfUserItem(new Integer(2)) gives 2 through equals, and indexOfUserItem(new Integer(7)) gives -1. Calling setUserItem(1, new Integer(5)) returns true, after which getUserItem(1) yields 5 and indexOfUserItem(new Integer(1)) gives -1. setUserItem(3, anything) returns false and the vector still has three entries. With the current lines, the only way to learn that Integer(2) sits at index 2 without walking getUserItems is selectByUserItem, which returns true and also moves the selection and the position controller there.

Nothing a caller does today changes. The add, removeAll, remove, select and getter methods keep their lines, and the two by-user-item methods give the same results as before. So the sequence editor's calls behave as they do now. I also update the header comment so it mentions that an existing item's user object can be replaced in place, and the finding it already promises is now something a caller can actually reach.

A test should cover these cases. The first match wins when two entries are equal. A null argument finds a null entry and returns -1 when there is none. A lookup misses after setUserItem has replaced the object. setUserItem at -1 and at userItems.size() returns false and leaves the contents unchanged. removeByUserItem and selectByUserItem should be rerun against their current expectations, including the remove guard when the user object lies beyond count().

@@ -2,8 +2,9 @@
  * A list that keeps a parallel vector of user objects, one for each list item at the same index,
  * plus one user data object for the whole list. Adding and removing through these methods keeps
  * the two in step. Items can be found, selected or removed by their user object, matched by
- * identity or equals. select turns out-of-range indices into no selection and keeps the position
- * controller in line with the selection.
+ * identity or equals, and the user object of an existing item can be replaced in place. select
+ * turns out-of-range indices into no selection and keeps the position controller in line with the
+ * selection.
  */
 package com.brivorio.ui.lightweight;
 
@@ -60,16 +61,7 @@
 	}
 
 	public boolean removeByUserItem(Object userItem){
-		int i, index = -1;
-		for(i = 0; i < userItems.size(); i++){
-			// The identity test comes first, so a null user item matches the first null entry.
-			if(userItem == userItems.elementAt(i) || userItem != null &&
-					userItem.equals(userItems.elementAt(i)))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfUserItem(userItem);
 		// Comparing with count() guards against the vector being longer than the list, for example
 		// after items were added through an inherited add.
 		if(index >= 0 && index < count()){
@@ -89,21 +81,35 @@
 		return null;	
 	}
 
+	// Replaces the user object of an existing item; the list item itself is left as it is.
+	public boolean setUserItem(int index, Object userItem){
+		if(index >= 0 && index < userItems.size()){
+			userItems.setElementAt(userItem, index);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the index of the first item whose user object matches, or -1 if none does.
+	public int indexOfUserItem(Object userItem){
+		int i;
+		for(i = 0; i < userItems.size(); i++){
+			// The identity test comes first, so a null user item matches the first null entry.
+			if(userItem == userItems.elementAt(i) || userItem != null &&
+					userItem.equals(userItems.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getSelectedUserItem(){
 		return getUserItem(getSelectedIndex());
 	}
 
 	public boolean selectByUserItem(Object userItem){
-		int i, index = -1;
-		for(i = 0; i < userItems.size(); i++){
-			if(userItem == userItems.elementAt(i) || userItem != null &&
-					userItem.equals(userItems.elementAt(i)))
-			{
-				index = i;
-				break;
-			}
-		}
-		return selectByIndex(index);
+		return selectByIndex(indexOfUserItem(userItem));
 	}
 
 	public boolean selectByIndex(int index){
